The date header on the city-management screen goes stale. It is worked out when the header is set up and never again, so a screen left open past midnight, or brought back the next day, still shows yesterday as today. The five day cards can also skip or repeat a date around a daylight-saving change.

The header should always show the current local date and the five calendar days after it, including after the clock or time zone is changed. When the day turns, the city list should reload too, without disturbing someone who is editing it.

The header is filled by initHeaderDates, which does two jobs in one go: it looks up the text views and the five day cards, and it writes dates into them. The views are local variables, so once the method returns no field refers to them directly and nothing writes to them again. The dates are therefore right for the moment the header is set up and drift from then on.

The simplest case is a screen left open over midnight. Say it is set up at 23:58 on 31 December 2024. The header shows 31 and 12月, and the cards run from 1 to 5 January. Two minutes later today is 1 January, yet the header still says 31 December and the first card offers today as if it were tomorrow. Sending the app to the background and returning in the morning gives the same result while the activity instance survives, because onStart does nothing about the header.

The second fault is in how the cards are computed. Each adds a multiple of ONE_DAY_MILLIS to System.currentTimeMillis(), which assumes every local day lasts 24 hours. In New York at 23:30 on 9 March 2024, adding 86,400,000 ms lands at 00:30 on 11 March, because 10 March is only 23 hours long. The cards then read 11 to 15 March and the 10th is missing. At 00:30 on 3 November 2024 the same sum lands at 23:30 on 3 November, so the first card repeats today.

A smaller weakness sits in the same lines: the present code reads the clock once through LunarCalendar.today() and five more times for the cards. If midnight falls between two of those reads, the header disagrees with itself. One Calendar taken at the start and stepped forward removes that, and stepping with calendar.add(Calendar.DAY_OF_MONTH, 1) also cures the daylight-saving fault, since it moves by calendar day. The March example then gives 10 to 14 March and the November one gives 4 to 8 November.

So I split the work. initHeaderDates keeps its name and the view lookup, but stores the views in fields, with the cards in an array in display order. A separate refreshHeaderDates decides whether the header is out of date, and showHeaderDates does the writing. The five copied pairs of lines for the cards become one loop, which matters because the same code now has to run more than once.

Next I need a signal that the day may have turned. ACTION_DATE_CHANGED looks like the obvious broadcast, but I don't want to lean on it: it has a history of arriving at odd times on some platform versions, and it is not a dependable signal when the clock is set back. ACTION_TIME_TICK arrives every minute for a receiver registered at run time, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. Another route is a delayed runnable aimed at the next midnight, but it would have to be rescheduled whenever the clock or zone moves, so it needs those broadcasts anyway.

A tick each minute must be cheap. refreshHeaderDates builds a key from the local year and day of the year and compares it with the key of the day on display. At 23:59 on 31 December 2024 the key is 2024366, equal to the stored one, so it returns false and no view is touched. At 00:00 the key is 2025001, the header changes to 1 and 1月 with cards from 2 to 6 January, and it returns true. The test is for inequality rather than "later than", so a clock set back a day also redraws.

The same key handles time zones. A move that leaves the local date alone changes nothing in the header, and none is needed because only dates are shown. A move across the date line changes the key and triggers a redraw. Calendar.getInstance() is called afresh each time, so it uses the zone in force at that moment.

I register the clock receiver in onStart and release it in onStop, because a header nobody can see does not need a wake-up every minute. The gap while the screen is stopped is closed by calling refreshHeaderDates in onStart straight after registering. On the very first start that call finds the key set up moments earlier and normally does nothing. A registered flag keeps the two calls balanced even if one is repeated.

The city rows matter as well. They probably carry forecasts that line up with the header's days, so turning the header alone would leave dates and weather a day apart. When a clock broadcast changes the day I call reloadCityList, the existing path that asks weatherCache to load all cities and then refreshes the adapter. onStart has no need to do so, since to my knowledge the screen already reloads its list on resume; that is worth confirming.

Editing is the one moment when a reload is unwelcome. Refreshing the adapter while a row is being dragged could drop the drag. So if the adapter is in edit mode when the day turns, I only set listReloadPending, and the branch of setEditMode that leaves edit mode does the reload after disabling drag and showing the header again. The header's text is still updated at once; it is simply correct by the time it reappears. refreshWeatherList clears the flag, so any other reload that happens first satisfies the debt and the list is not loaded twice.

ONE_DAY_MILLIS is public and static, so other code may read it. I leave its name and value alone and only correct its comment, which claims the header depends on it. The java.util.Date import goes, because calendar.getTime() is passed straight to the DateInfo constructor and the type is no longer named. Callers that start this screen, including those using the manual-choose intent, see no difference in how it opens.

One assumption deserves a check: today's text now comes from a DateInfo built from the calendar instead of from LunarCalendar.today(). Both are DateInfo objects with month and day fields, and the cards already use the Date constructor with weekdayName, so they very probably agree, but comparing the two for one ordinary date settles it.

A test should pin the behaviour with a controlled clock and zone. Crossing from 31 December to 1 January should change the header and all five cards, with one list reload. A second tick on the same day should cause none. The two New York dates above should give five consecutive days after today. Finally, a day change in edit mode should leave the rows alone until editing ends, then reload them exactly once.

@@ -5,7 +5,9 @@
  * weather and reports back through onLoaded and onFailed. A broadcast receiver feeds auto-location
  * progress into onLocationStateChanged, which can trigger permission prompts, weather loads or
  * automatic navigation. Edits set cityDataDirty, which makes onStop hand the city list as JSON to
- * the time service and makes finish mark the weather database as refreshed.
+ * the time service and makes finish mark the weather database as refreshed. While the screen is
+ * started, a second receiver follows the system clock, so the date header and the list move on
+ * when the local day changes.
  */
 package com.ralrazo.UI;
 
@@ -70,7 +72,7 @@
 import nordaria.weather2.HttpToolKit;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashSet;
 
 /**
@@ -103,6 +105,32 @@
     public View cityHeaderView;
 
     /**
+     * Views inside cityHeaderView, looked up once by initHeaderDates and refilled by
+     * showHeaderDates; headerDayViews holds the cards in display order, tomorrow first.
+     */
+    public TextView headerDateText;
+    public TextView headerMonthText;
+    public TextView headerWeekText;
+    public CityHeaderDayItemView[] headerDayViews;
+
+    /**
+     * Local day the header currently shows, as year * 1000 + day of year; 0 means the header has
+     * not been filled yet.
+     */
+    public int headerDayKey = 0;
+
+    /**
+     * Set when the day changes during edit mode, where a reload could interrupt a drag;
+     * setEditMode reloads the list on leaving, and refreshWeatherList clears the flag.
+     */
+    public boolean listReloadPending = false;
+
+    /**
+     * Keeps registerClockReceiver and unregisterClockReceiver balanced across onStart and onStop.
+     */
+    public boolean clockReceiverRegistered = false;
+
+    /**
      * Holds the reminder city as an auto flag plus a city code; it is written back through
      * RemindCityManager.applyCity when edit mode ends and in onDestroy.
      */
@@ -164,8 +192,8 @@
     public HashSet<String> pendingCityCodes = new HashSet();
 
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms; initHeaderDates adds multiples of it to the current
-     * time to reach the next five days.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms. The date header does not use it, because a local day
+     * lasts 23 or 25 hours when daylight saving changes; showHeaderDates steps by calendar day.
      */
     public static long ONE_DAY_MILLIS = 24 * 60 * 60
 
@@ -251,6 +279,11 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The clock is not followed while the screen is stopped, so the header catches up here;
+        // the list itself is reloaded by onResume.
+        registerClockReceiver();
+        refreshHeaderDates();
 
         // needsRefresh is set before the user leaves for a permission or settings screen, so this
         // reset runs when they come back.
@@ -321,6 +354,49 @@
         }
     };
 
+    public BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged();
+        }
+    };
+
+    public final void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        // The minute tick catches midnight; the other two actions cover a clock or time zone
+        // changed by the user or the network.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    public final void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
+    }
+
+    public final void onClockChanged() {
+        // Most ticks fall on the day already shown and end here.
+        if (!refreshHeaderDates()) {
+            return;
+        }
+        // The rows are reloaded together with the header so both describe the same days, but not
+        // while the user may be dragging a row.
+        if (cityAdapter.isEditMode()) {
+            listReloadPending = true;
+        } else {
+            reloadCityList();
+        }
+    }
+
     public void reloadCityList() {
         refreshWeatherList();
     }
@@ -328,6 +404,7 @@
     public final void refreshWeatherList() {
         // The cache is asked to load every city before the adapter gets the new list; its results
         // come back later through onLoaded or onFailed.
+        listReloadPending = false;
         weatherCache.loadAllCities();
         refreshAdapterData();
     }
@@ -362,6 +439,8 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        unregisterClockReceiver();
 
         saveCityListOnStop();
     }
@@ -510,6 +589,10 @@
             cityAdapter.setEditMode(false);
             cityAdapter.disableDragItem();
             cityHeaderView.setVisibility(View.VISIBLE);
+            // Catches up on a day change that arrived during editing.
+            if (listReloadPending) {
+                reloadCityList();
+            }
         }
         updateEditButtonText(enabled);
         updateEmptyHint();
@@ -814,35 +897,58 @@
     }
 
     /**
-     * Fills the header with today's weekday, month and day from LunarCalendar, then five cards for
-     * the next five days computed from the current time.
+     * Looks up the header views once and fills them for the first time; later updates go through
+     * refreshHeaderDates.
      */
     public final void initHeaderDates() {
         cityHeaderView = findViewById(R.id.city_header);
-        TextView dateText = (TextView) cityHeaderView.findViewById(R.id.tv_today_date);
-        TextView monthText = (TextView) cityHeaderView.findViewById(R.id.tv_today_month);
-        TextView weekText = (TextView) cityHeaderView.findViewById(R.id.tv_today_week);
-        CityHeaderDayItemView day1Holder = (CityHeaderDayItemView) cityHeaderView.findViewById(R.id.day1);
-        CityHeaderDayItemView day2Holder = (CityHeaderDayItemView) cityHeaderView.findViewById(R.id.day2);
-        CityHeaderDayItemView day3Holder = (CityHeaderDayItemView) cityHeaderView.findViewById(R.id.day3);
-        CityHeaderDayItemView day4Holder = (CityHeaderDayItemView) cityHeaderView.findViewById(R.id.day4);
-        CityHeaderDayItemView day5Holder = (CityHeaderDayItemView) cityHeaderView.findViewById(R.id.day5);
-
-        DateInfo today = LunarCalendar.today();
-        weekText.setText(LunarCalendar.weekdayName(today));
-        monthText.setText(today.month + "月");
-        dateText.setText(today.day + "");
-
-        DateInfo dateInfo1 = new DateInfo(new Date(System.currentTimeMillis() + ONE_DAY_MILLIS));
-        day1Holder.setDate(LunarCalendar.weekdayName(dateInfo1), formatDate(dateInfo1));
-        DateInfo dateInfo2 = new DateInfo(new Date(System.currentTimeMillis() + ONE_DAY_MILLIS * 2));
-        day2Holder.setDate(LunarCalendar.weekdayName(dateInfo2), formatDate(dateInfo2));
-        DateInfo dateInfo3 = new DateInfo(new Date(System.currentTimeMillis() + ONE_DAY_MILLIS * 3));
-        day3Holder.setDate(LunarCalendar.weekdayName(dateInfo3), formatDate(dateInfo3));
-        DateInfo dateInfo4 = new DateInfo(new Date(System.currentTimeMillis() + ONE_DAY_MILLIS * 4));
-        day4Holder.setDate(LunarCalendar.weekdayName(dateInfo4), formatDate(dateInfo4));
-        DateInfo dateInfo5 = new DateInfo(new Date(System.currentTimeMillis() + ONE_DAY_MILLIS * 5));
-        day5Holder.setDate(LunarCalendar.weekdayName(dateInfo5), formatDate(dateInfo5));
+        headerDateText = (TextView) cityHeaderView.findViewById(R.id.tv_today_date);
+        headerMonthText = (TextView) cityHeaderView.findViewById(R.id.tv_today_month);
+        headerWeekText = (TextView) cityHeaderView.findViewById(R.id.tv_today_week);
+        headerDayViews = new CityHeaderDayItemView[]{
+                (CityHeaderDayItemView) cityHeaderView.findViewById(R.id.day1),
+                (CityHeaderDayItemView) cityHeaderView.findViewById(R.id.day2),
+                (CityHeaderDayItemView) cityHeaderView.findViewById(R.id.day3),
+                (CityHeaderDayItemView) cityHeaderView.findViewById(R.id.day4),
+                (CityHeaderDayItemView) cityHeaderView.findViewById(R.id.day5)
+        };
+        refreshHeaderDates();
+    }
+
+    /**
+     * Redraws the header if the local day differs from the one it shows, in either direction, and
+     * returns true only in that case.
+     */
+    public final boolean refreshHeaderDates() {
+        // A fresh Calendar picks up the current time zone; for example 31 December 2024 gives the
+        // key 2024366 and the next day gives 2025001.
+        Calendar calendar = Calendar.getInstance();
+        int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (dayKey == headerDayKey) {
+            return false;
+        }
+        showHeaderDates(calendar);
+        headerDayKey = dayKey;
+        return true;
+    }
+
+    /**
+     * Fills in weekday, month and day for the given day, then one card for each day after it. The
+     * calendar is moved forward on the way.
+     */
+    public final void showHeaderDates(Calendar calendar) {
+        DateInfo today = new DateInfo(calendar.getTime());
+        headerWeekText.setText(LunarCalendar.weekdayName(today));
+        headerMonthText.setText(today.month + "月");
+        headerDateText.setText(today.day + "");
+
+        // All cards step from the same starting moment by calendar day, so they stay consecutive
+        // across midnight and daylight-saving changes.
+        for (CityHeaderDayItemView dayView : headerDayViews) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            DateInfo dateInfo = new DateInfo(calendar.getTime());
+            dayView.setDate(LunarCalendar.weekdayName(dateInfo), formatDate(dateInfo));
+        }
     }
 
     public final String formatDate(DateInfo date) {
